The test video screen can only ever play one address, which is written straight into the play button's click handler. To try another stream, or to open this screen from elsewhere in the app or from another app's "view" intent, someone has to edit the source and rebuild. The screen should take the video address from the intent that starts it and keep playing the current sample video when no address is given. Other code should have a simple way to launch the screen with a chosen address.

Today the activity is a fixed harness. Clicking the play button passes one long literal URL to `player.prepareSource(...)` inside `ControlClickListener.onClick`. Nothing else in the activity knows about that address, and nothing from outside can reach it. The header comment says so directly: it "plays one fixed remote video". `onCreate` looks only at the layout and the saved instance state. It never looks at `getIntent()`. So whatever the caller puts in the intent is ignored.

The obvious fix would be to swap the literal for a different one, but that only moves the problem. The activity is started through an intent, and Android already has two standard ways to hand it a target. One is a string extra. The other is the intent's data URI, which is what an ACTION_VIEW launch fills in. I want both to work. The extra takes priority because it is the explicit, app-internal way. The data URI covers being opened as a viewer. The current sample address stays as the default, so launching the screen with a bare intent behaves exactly as it does now.

I resolve the address once in `onCreate` and keep it in a `videoUrl` field, and the click handler uses that field. I could read the intent inside `onClick` each time instead. But the address belongs to the activity's launch, not to the click, and resolving it up front puts the decision in one place. A helper, `resolveVideoUrl()`, returns the chosen string. The assignment sits right after the orientation request and well before `player` is created, so the field is set before any button can be clicked.

The sample address moves into a private constant, `DEFAULT_VIDEO_URL`, character for character. The playback of the default case then does not change: the same string reaches `prepareSource`. The extra key becomes a public constant, `EXTRA_VIDEO_URL`, so callers do not have to hard-code the key. Next to it I add a static `createIntent(Context, String)` that builds an explicit intent for this activity with the extra already set. That is the conventional way to document what an activity expects, and it is the name other code would call. The key value is a short, plain "video_url". No server or stored data depends on it, because the key exists only inside intents built at runtime.

On edge cases: `getIntent()` is normally non-null for a started activity, but the helper checks it anyway at almost no cost. An extra that is present but empty should not win over a data URI or the default, because an empty string would make `prepareSource` try to open nothing. So the check uses `TextUtils.isEmpty`, which treats null and "" the same way, and falls through in both cases. A data URI is converted with `Uri.toString()`, which gives the full address including scheme and query. The query matters here because the existing sample address carries a long query string, and other streams probably do too. I do not validate the scheme. The player decides what it can open, and rejecting things here would be guessing at its abilities.

Two examples. A bare intent, with no extra and no data: today the play button prepares the literal address. With the new lines, `resolveVideoUrl()` finds a null extra and null data and returns `DEFAULT_VIDEO_URL`, so the same address is prepared. An intent whose extra is the empty string and whose data is some stream URI: today both are ignored and the literal is played. With the new lines the empty extra is skipped and the data URI's string is used. An intent with a non-empty extra always plays the extra, whatever its data.

Rotation is not a concern. The orientation is pinned to landscape, and in any case a recreated activity receives the same intent, so `resolveVideoUrl()` gives the same answer again. I do not handle `onNewIntent`. The activity uses the default launch mode, so a new launch creates a new instance rather than reusing this one. If the launch mode changes later, that would need revisiting.

The imports need `Context`, `Intent`, `Uri` and `TextUtils`, all from the Android framework that the file already builds against. I keep them in the file's existing alphabetical order. The header comment has to change, because "one fixed remote video" is no longer true. It should state the order of precedence: extra, then data, then the built-in sample. The remark about the play button preparing the source stays accurate.

A test should pin down the precedence and the fallbacks. A bare intent yields the default address. An intent with only data yields that URI's string. An intent with both yields the extra. An intent with an empty extra and no data yields the default. `createIntent` should produce an intent whose component is this activity and whose `EXTRA_VIDEO_URL` extra equals the string passed in. The seek and pause behaviour is untouched and needs no new cases.

@@ -1,13 +1,21 @@
 /*
- * Plays one fixed remote video on a landscape surface, with play, pause and stop buttons and a
- * seek bar. All of them drive a single VideoPlayerController created at the end of onCreate. The
- * play button prepares the source, and a seek is applied only when the user releases the bar.
+ * Plays a remote video on a landscape surface, with play, pause and stop buttons and a seek bar.
+ * All of them drive a single VideoPlayerController created at the end of onCreate. The play
+ * button prepares the source, and a seek is applied only when the user releases the bar.
+ *
+ * The video address comes from the launching intent: a non-empty string extra under
+ * EXTRA_VIDEO_URL wins, then the intent's data URI, and the built-in sample video is used when
+ * neither is present. createIntent builds a suitable intent for other screens.
  */
 package com.lansarix.playlet.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +24,14 @@
 import com.lansarix.playlet.R;
 
 public class TestVideoActivity extends Activity {
+
+	/** Intent extra holding the address of the video to play. */
+	public static final String EXTRA_VIDEO_URL = "video_url";
+
+	/** Address played when the launching intent names no video. */
+	private static final String DEFAULT_VIDEO_URL = "http://f6.r.56.com/f6.c193.56.com/flvdownload/2/6/sc_140992549553hd_super.flv.mp4?v=1&t=tkKMDdoCPxlhFLuOh-ay5g&r=47192&e=1412680129&tt=290&sz=36580110&vid=124375826";
+
+	private String videoUrl;
 	
 	private SurfaceView surfaceView;
 	private SeekBar progressBar;
@@ -31,6 +47,8 @@
 		setContentView(R.layout.test_video);
 
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+
+		videoUrl = resolveVideoUrl();
 
 		surfaceView = (SurfaceView) this.findViewById(R.id.surfaceView1);
 
@@ -49,6 +67,34 @@
 		player = new VideoPlayerController(surfaceView, progressBar);
 	}
 
+	/**
+	 * Builds an intent that opens this screen on the given video address.
+	 */
+	public static Intent createIntent(Context context, String videoUrl) {
+		Intent intent = new Intent(context, TestVideoActivity.class);
+		intent.putExtra(EXTRA_VIDEO_URL, videoUrl);
+		return intent;
+	}
+
+	/**
+	 * Picks the address to play: a non-empty EXTRA_VIDEO_URL extra first, then the intent's
+	 * data URI, and finally the built-in sample video.
+	 */
+	private String resolveVideoUrl() {
+		Intent intent = getIntent();
+		if (intent != null) {
+			String extra = intent.getStringExtra(EXTRA_VIDEO_URL);
+			if (!TextUtils.isEmpty(extra)) {
+				return extra;
+			}
+			Uri data = intent.getData();
+			if (data != null) {
+				return data.toString();
+			}
+		}
+		return DEFAULT_VIDEO_URL;
+	}
+
 	class ControlClickListener implements View.OnClickListener {
 		public void onClick(View v) {
 			// A single listener class serves all three buttons, telling them apart by comparing
@@ -56,7 +102,7 @@
 			if (v == pauseButton) {
 				player.pause();
 			} else if (v == playButton) {
-				 player.prepareSource("http://f6.r.56.com/f6.c193.56.com/flvdownload/2/6/sc_140992549553hd_super.flv.mp4?v=1&t=tkKMDdoCPxlhFLuOh-ay5g&r=47192&e=1412680129&tt=290&sz=36580110&vid=124375826");
+				 player.prepareSource(videoUrl);
 			} else if (v == stopButton){
 				player.release();
 			}
